The list of parent entities we return for an entity does not follow its inheritance path. The path is stored as an ordered string of ids, but the entity numbers come back in whatever order the metadata query delivers its rows, so callers cannot tell which ancestor comes before which, and the order may differ between environments. Please return the numbers in the same order as the ids in the path. Which entities are listed should stay as it is: an id with no matching metadata is still left out, and each ancestor appears once. The documentation should state the order.

The lookup splits `inheritPath` on commas, passes the ids to an `in` filter on `id`, and maps every returned row straight to its `number`. The split keeps the sequence of the path, but that sequence is lost at the next step, because an `in` filter only says which rows qualify and nothing about how they are arranged. The query asks for no ordering either. What the caller receives is therefore the row order of the database, which often looks sensible and is promised by nobody.

This matters because the method presents itself as walking up to the topmost entity, and a chain without a dependable order is only a set. The history model service calls `getParentEntity` and keeps the result in a variable named `fatherList`. Whether it depends on positions still has to be checked. If it only tests membership, nothing changes for it; if it does read positions, it gets a stable answer from now on.

Take a path of `A1,B2,C3` whose rows carry the numbers `base_a`, `base_b` and `base_c`. If the query happens to deliver C3 first, then A1, then B2, the present lines return `base_c, base_a, base_b`. The new lines return `base_a, base_b, base_c` for that delivery and for any other. With a path of `A1,B2` where B2 has no row in the metadata, both the present and the new lines return just `base_a`, since an id that finds nothing is passed over.

Sorting in the query is not a way out. The order I need is a position inside a string, and neither `id` nor `number` says anything about that position, so sorting by either would be stable but still wrong. Querying each id separately would keep the sequence, but it turns one query into as many as the path has ids. I prefer to keep the single query, fetch `id` next to `number`, store the numbers under their ids, and then walk the path and pick each number up. The query and the map go into a small private method, which leaves the public one to read as split, look up, arrange.

Two details could quietly change which entities are listed. The first is a repeated id: the `in` filter yields one row for it however often it is named, whereas walking the path would yield it once per mention. I therefore drop repeats right after the split, and the first position counts. The second is a row with an empty `number`. The present lines put a null into the list for it, and `Collectors.toMap` would throw on a null value. Filling a `HashMap` in a loop accepts it, and filtering with `containsKey` rather than on a non-null value keeps that element in the list as it is today. I do not want a change about order to start hiding or rejecting such rows.

The map is keyed by `getString("id")` and read with the pieces of the path, so the two must be the same text. The ids are already compared as strings in the filter, so this probably holds, but it deserves a look against real metadata, because a difference in form, such as padding, would now drop an entry that the database comparison may accept. I leave the pieces untrimmed, as they are now. The direction of the path, root first or nearest parent first, is not something I want to assert, so the comments only promise the order of `inheritpath` itself.

A test should make the helper return rows in a different order from the path and assert the exact list, not just its contents. Further cases worth pinning down are an id without a row, an id that occurs twice in the path, and a row whose number is null. A path with a single id should give a one-element list, and the early return for an empty path stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Looks up an entity's inheritance chain in the form metadata: it reads the entity's
- * comma-separated inheritpath by number, then resolves those ids back to entity numbers. A lazily
- * built singleton is reachable through getInstance.
+ * comma-separated inheritpath by number, then resolves those ids back to entity numbers and lists
+ * them in the order of the path. A lazily built singleton is reachable through getInstance.
  */
 package kd.hr.hbp.business.application.impl.common;
 
@@ -9,7 +9,9 @@
 import com.kingdee.bos.ctrl.common.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +41,7 @@
      * 递归获取数据到最顶级的实体
      *
      * @param entryEntity 当前实体名称标识
-     * @return 实体名称标识集合
+     * @return 实体名称标识集合，顺序与inheritpath中id的顺序一致，查询不到的id会被跳过
      */
     @Override
     public List<String> getParentEntity(String entryEntity) {
@@ -53,12 +55,35 @@
             // 没有继承 返回长度16即可
             return Lists.newArrayListWithExpectedSize(16);
         }
-        // The path holds ids, so a path with two comma-separated ids yields a two-element list for
-        // the id filter.
-        List<String> inheritpathList = Arrays.stream(inheritPath.split(",")).collect(Collectors.toList());
-        QFilter qFilter = new QFilter("id", "in", inheritpathList);
-        // Only the number field is fetched, so each result row maps to one entity number.
-        DynamicObject[] dys = helper.queryOriginalArray("number", new QFilter[]{qFilter});
-        return Arrays.stream(dys).map(dy -> dy.getString("number")).collect(Collectors.toList());
+        // The path holds ids. A repeated id is kept once, at its first position, so that it yields
+        // one entity number only.
+        List<String> inheritpathList = Arrays.stream(inheritPath.split(","))
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, String> numberById = queryNumberById(helper, inheritpathList);
+        // Walking the path, not the query result, gives the numbers the order of the path.
+        return inheritpathList.stream()
+                .filter(numberById::containsKey)
+                .map(numberById::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据id批量查询实体标识
+     *
+     * @param helper 表单元数据查询服务
+     * @param ids    实体id集合
+     * @return key为实体id，value为实体标识，查询不到的id不在其中
+     */
+    private Map<String, String> queryNumberById(HRBaseServiceHelper helper, List<String> ids) {
+        QFilter qFilter = new QFilter("id", "in", ids);
+        // The rows arrive in no guaranteed order, so the id is fetched to tell them apart.
+        DynamicObject[] dys = helper.queryOriginalArray("id,number", new QFilter[]{qFilter});
+        // Filled in a loop because Collectors.toMap does not accept a null number.
+        Map<String, String> numberById = new HashMap<>(16);
+        for (DynamicObject dy : dys) {
+            numberById.put(dy.getString("id"), dy.getString("number"));
+        }
+        return numberById;
     }
 }
